The dunes fruit decorator fails with an exception when it passes its chance gate and the tree gives it no positions. It also measures the two-step limit from whichever position comes first, so positions far above the tree's lowest one can still qualify. An empty tree should simply get no placements, and the limit should count from the lowest position, whatever the list order.

Once the 0.2F gate is passed, m_214187_ takes the list from context.m_226068_() and immediately reads entry zero to get i. Two assumptions hide in that one line: that the list has an entry at all, and that the first entry is the bottom one. If the list is empty, get(0) throws IndexOutOfBoundsException, and the existing comment even says so. A decorator with nothing to decorate should do nothing, since an exception at this point probably interrupts world generation for the sake of an optional decoration.

The second assumption matters because the filter is one-sided. It accepts any position where m_123342_() minus i is at most 2, and a negative difference always satisfies that. Take values 74, 70 and 71 in that order. At present i is 74, the differences are 0, -4 and -3, and all three pass, even though 74 sits four above the lowest. With the smallest value as the base, i is 70, the differences are 4, 0 and 1, and only 70 and 71 pass. For values 70, 71, 72 and 73 in ascending order, i is 70 either way and only 73 is rejected, so a list that starts with its lowest entry gets what it gets today. I expect most lists arrive that way, but that ordering still has to be checked, and the limit should not depend on it.

I return right after fetching the list when it is empty, and otherwise take the minimum over the whole list. Sorting a copy and keeping get(0) would also find the base, but it would change the order in which positions are visited if the sorted copy were streamed, and with it the sequence of random draws. Taking only the minimum leaves the list and its order alone. Catching the exception would be worse, since it hides a normal case behind error handling. Making the comparison absolute would not help either, because it would still centre the limit on an arbitrary first entry.

The empty check stays after the gate, so the gate draw is still consumed for an empty list and draws made later from the same source do not shift for trees that failed the gate. After the check, the minimum always exists, so unwrapping it with getAsInt is safe. The value is assigned once, which lets the filter lambda keep capturing i. One visible consequence is that lists whose first entry is not the lowest can now lose some placements; that is the intended correction. The comments describing the first entry as the base, and the exception, have to change too.

A test should pin down three things with a random source that passes the gate: an empty list returns normally and places nothing, the list 74, 70, 71 never yields a placement beside 74, and the ascending list behaves as before. A single-entry list is worth including as well, since its only position is its own base and must still qualify.

@@ -1,7 +1,8 @@
 /*
  * Defines a singleton CocoaDecorator subclass registered as "dunes_tree_fruit_decorator". Its
  * m_214187_ first passes a 0.2F gate, then filters the positions from context.m_226068_() by
- * closeness to the first entry. Beside each remaining position, it places the state from
+ * closeness to the lowest m_123342_ value among them, whatever order they come in. An empty list
+ * gets no placements. Beside each remaining position, it places the state from
  * Blocks.f_50016_.m_49966_() in each horizontal direction that wins a 0.25F draw, provided
  * m_226059_ accepts the spot.
  */
@@ -51,10 +52,19 @@
 		// placements.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// An empty list makes get(0) throw IndexOutOfBoundsException. The filter keeps
-			// positions with m_123342_ no more than i + 2: with i = 70, values 70 to 72 pass and
-			// 73 does not.
-			int i = (list.get(0)).m_123342_();
+			// Without any position there is nothing to decorate and no base to measure from. The
+			// gate draw above has been used by then, as it is for every other list.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The base is the smallest m_123342_ in the list, not that of the first entry: the
+			// filter only limits positions above the base, so a base taken from higher up would
+			// let too many through. The list itself keeps its order.
+			// The filter keeps positions with m_123342_ no more than i + 2: with i = 70, values
+			// 70 to 72 pass and 73 does not.
+			int i = list.stream().mapToInt((blockpos) -> {
+				return blockpos.m_123342_();
+			}).min().getAsInt();
 			list.stream().filter((blockpos) -> {
 				return blockpos.m_123342_() - i <= 2;
 			}).forEach((blockpos1) -> {
